When the app assigned to the left zone of the home page has been uninstalled, or its stored activity is gone, tapping the zone only shows the shortcut error, every time. The app chooser appears only while the slot is empty, so this tap gives no way to replace the dead entry. Such a tap should still show the error, then offer the same app chooser that an empty slot offers, so the user can pick a replacement on the spot. Launches that fail for any other reason should keep showing just the error.

The left zone has two outcomes today, and both hang on what slot 86 holds. If app.className is empty, the tap sets pendingPosition to 9 and starts DialogApps for request code 544. Otherwise it builds a launcher intent and tries to start the app. Whatever goes wrong in that attempt lands in a single catch of Exception, which shows the error_shortcut toast and does nothing more.

The gap is that a stored class name can outlive the app it belongs to. Once the app is uninstalled, or an update renames its entry activity, className is still not empty, so the chooser branch can never be reached from this tap. The user sees the same toast each time, and the zone behaves like a dead button. The emptiness check answers whether something was ever assigned, not whether it can still be started.

Android already tells these cases apart. Starting an activity that cannot be found throws ActivityNotFoundException, while a refused start typically raises SecurityException. I only need to stop folding the first into the general case. A dedicated catch ahead of the existing one can show the toast and then open the chooser, and the general catch keeps its present role. ActivityNotFoundException is a RuntimeException, so it has to come before the Exception clause for the code to compile at all.

The other route would be to ask the package manager before launching whether the component resolves. I prefer reacting to the exception. A check up front would do extra work on every successful tap, it could still be overtaken by an uninstall between the check and the start, and the catch would have to remain anyway. Clearing the slot when the app is missing is also tempting, but it would throw away the user's assignment in situations that can be temporary, such as an app that is merely disabled. Offering the chooser leaves that decision to the user.

Since the chooser now opens from two places, its four statements belong in one private method. Pending position 9, the color extra and request code 544 have to agree, and a second copy could drift until a replacement went to the wrong position. The toast gets a small method as well, because both catch clauses show the same message. Neither step changes what an empty slot does: the same values are set in the same order, and the dialog is still started through the activity with startActivityForResult.

Take a slot whose className is "com.example.notes.MainActivity" after that app has been removed. Under the present lines the name is not empty, the start throws, the toast appears and pendingPosition stays whatever it was. Under the new lines the same exception reaches the specific clause, the toast appears, pendingPosition becomes 9 and DialogApps starts for 544. With className equal to "", both versions go straight to the chooser with no toast. If the start raises SecurityException, both versions show the toast alone.

Some edges deserve thought. The toast comes first, so the user learns why a chooser appears instead of the app. If they back out of it, nothing in this class has touched the slot, and the next tap on a missing app simply makes the same offer again. The recents entry is added after the start inside the same try, so a missing app still never gets into the history. The result for 544 is handled elsewhere; it probably overwrites slot 86 regardless of what was there, since it already serves this position, but I should confirm that it does not rely on the slot being empty.

The comments need care too. The header says that DialogApps opens when the class name is empty, which would become only half the story. The comment in the case says the logic is the same as in AppClickListener, and that stops being true once this zone reacts to a missing activity. I reword it so that only the empty check is described as shared. HomeFragment creates this listener with itself as the only argument, and the constructor keeps that shape, so nothing has to change there.

Tests should pin down the three outcomes of a filled slot. When the start throws ActivityNotFoundException, I expect one toast, pendingPosition equal to 9, and a DialogApps start with request code 544 carrying the color extra. When it throws SecurityException, I expect the toast, no dialog and an untouched pendingPosition. When it succeeds, I expect a recents entry and neither toast nor dialog. The empty slot deserves a case as well, checking that the chooser opens without the toast, because that path now runs through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on home page views to HomeFragment actions. The left zone launches the app in slot
  * 86, or opens DialogApps for request code 544 with pending position 9 when that slot's class name
- * is empty. Tiles 1 to 4 pass indices 10 to 13 to launchItem. Any other id does nothing.
+ * is empty or names an activity that can no longer be found. Tiles 1 to 4 pass indices 10 to 13 to
+ * launchItem. Any other id does nothing.
  */
 package ru.talvenix.direct.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -31,15 +33,13 @@
         } else {
             switch (view.getId()) {
                 case R.id.homeLeftZone1: {
-                    // This is the same slot-86 logic as AppClickListener: an empty class name, the
-                    // onCreate default, opens the chooser instead of launching.
+                    // The empty check is the same slot-86 logic as AppClickListener: an empty class
+                    // name, the onCreate default, opens the chooser instead of launching. Here the
+                    // chooser also opens after a launch whose activity could not be found.
                     final ShortcutInfo app = home.dataStore.getApp(86);
 
                     if (app.className.isEmpty()) {
-                        home.pendingPosition = 9;
-                        Intent centerApp = new Intent(home.getActivity(), DialogApps.class);
-                        centerApp.putExtra("color", home.calendarColor);
-                        home.getActivity().startActivityForResult(centerApp, 544);
+                        openCenterAppDialog();
                     } else {
                         Intent centerIntent = new Intent("android.intent.action.MAIN");
                         centerIntent.addCategory("android.intent.category.LAUNCHER");
@@ -55,8 +55,15 @@
                             // The app is recorded in recents only when startActivity did not
                             // throw. A failed launch shows the toast and leaves history unchanged.
                             RecentsHistory.getInstance().add(app.title, app.packageName, app.className);
+                        } catch (ActivityNotFoundException e) {
+                            // The app was removed or its activity renamed, so another tap would
+                            // fail the same way. The slot itself is kept until the user picks a
+                            // replacement, since the app may only be disabled for now.
+                            showLaunchError();
+                            openCenterAppDialog();
                         } catch (Exception e) {
-                            Toast.makeText(home.getActivity(), home.getActivity().getString(R.string.error_shortcut), Toast.LENGTH_SHORT).show();
+                            // Other failures do not mean that the app is gone: no chooser here.
+                            showLaunchError();
                         }
                     }
                     break;
@@ -81,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Opens the app chooser for the left zone. Pending position 9 is set before the dialog starts,
+     * and it belongs together with request code 544.
+     */
+    private void openCenterAppDialog() {
+        home.pendingPosition = 9;
+        Intent centerApp = new Intent(home.getActivity(), DialogApps.class);
+        centerApp.putExtra("color", home.calendarColor);
+        home.getActivity().startActivityForResult(centerApp, 544);
+    }
+
+    /** Tells the user that the app in the left zone could not be started. */
+    private void showLaunchError() {
+        Toast.makeText(home.getActivity(), home.getActivity().getString(R.string.error_shortcut), Toast.LENGTH_SHORT).show();
+    }
 }
